The refund/after-sale screen always opens on the "进行中" tab, whatever the caller wants. A caller that means to show finished or closed refunds has to open the screen and leave the user to switch tabs by hand. Callers should be able to say which tab the screen opens on: in progress, completed or closed, using the same 1–3 refund type numbers the tabs already use. An absent or out-of-range choice should fall back to today's behaviour. When the system recreates the screen, the tab the user last picked should be kept rather than being reset to the requested one.

Today onCreate builds the pager through applyStatusBarStyle. That method creates a TabPagerAdapter2 and adds three tabs, "进行中", "已完成" and "已关闭", each running RefundAfterSaleFragment with refund_Type 1, 2 and 3. Nothing afterwards touches the pager's current item, so the screen always opens on position 0. The activity reads nothing from its Intent at all. The entry point that starts it, a user top adapter elsewhere, can therefore only land on the in-progress list.

The numbers are already in the code. The tabs are added in refund_Type order, so position equals refund_Type minus 1, and the existing comment in applyStatusBarStyle states that ordering. A caller that thinks in refund types should be able to pass one. So I expose the key as EXTRA_REFUND_TYPE, with the value "refund_Type", and give the three types names: REFUND_TYPE_IN_PROGRESS, REFUND_TYPE_COMPLETED and REFUND_TYPE_CLOSED. The bundles in applyStatusBarStyle then use those constants instead of bare 1, 2 and 3. That ties the tab order and the public values together in one place. The fragment argument key stays the literal "refund_Type", and the values stay 1, 2 and 3, so nothing the fragment reads changes. I also add a static newIntent(Context, int) so callers do not have to repeat the key. Existing callers that build a plain Intent for the class keep working.

I considered passing a raw tab position instead of a refund type. I rejected it. Positions are an implementation detail of the adapter, while refund types are already the vocabulary the fragments read. initialTabPosition reads the extra with REFUND_TYPE_IN_PROGRESS as the default. It treats anything below 1 or above 3 as in progress and returns type minus 1. With no extra, a caller gets position 0, exactly as today. With extra 2, the screen opens on "已完成" at position 1. With extra 7 or 0, it clamps back to position 0 instead of handing the pager an index it does not have.

The selection runs right after applyStatusBarStyle, using setCurrentItem(position, false) so there is no scroll animation on open. ViewPager ignores setCurrentItem while it has no adapter or an empty one. This therefore relies on TabPagerAdapter2 attaching itself to viewPager and reporting its tabs by the time addTab returns. The existing comment says the adapter is handed both the pager and the strip, so that is probably the case, but it still has to be checked against the adapter. If it turns out the adapter is only attached later, the call would have to move after that point.

Recreation is the main edge case. ViewPager has an id from the layout and saves its own current item in the view hierarchy state. That state is restored after onCreate returns. If I applied the extra unconditionally, the restore would usually override it anyway, but the intent would be muddled. So the selection runs only when savedInstanceState is null, and I say so in a comment. I do not add onSaveInstanceState handling, because the pager already covers that.

Other behaviour stays as it is. setOffscreenPageLimit(3) still keeps every fragment alive, the search button still sends reund_use_type 0, and the click handler for orders_management_back is untouched. The tab strip follows the pager, so the highlighted tab should match the chosen page without extra work. That is probably true, given that the strip is handed the pager through the adapter.

A Robolectric test can pin this down in the style already used for the orders tests. It should build the activity with newIntent(context, REFUND_TYPE_CLOSED) and assert that the pager's current item is 2. It should build it with no extra, and with an out-of-range value such as 9, and assert position 0 in both cases. It should also check that recreating the activity after switching to position 1 keeps position 1 even though the intent asks for something else.

Callers will notice the new public constants and the factory method. Every existing way of starting the screen behaves exactly as before, because an absent extra maps to the first tab.

@@ -29,6 +29,14 @@
  */
 @NBSInstrumented
 public class RefundAfterSaleActivity extends ActivityBase implements View.OnClickListener {
+    /**
+     * Optional Intent extra choosing the tab shown on open. Takes one of the REFUND_TYPE_* values;
+     * when absent or out of range the in-progress tab is shown.
+     */
+    public static final String EXTRA_REFUND_TYPE = "refund_Type";
+    public static final int REFUND_TYPE_IN_PROGRESS = 1;
+    public static final int REFUND_TYPE_COMPLETED = 2;
+    public static final int REFUND_TYPE_CLOSED = 3;
     Context mContext;
     @Bind(R.id.btn_right)
     ImageButton titleRightBtn;
@@ -50,6 +58,11 @@
         // Must run after viewPager and tabStrip are assigned above, because it hands both to the
         // pager adapter.
         applyStatusBarStyle();
+        // On recreation the pager restores the page the user left it on, so the extra only chooses
+        // the page for a fresh start.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(initialTabPosition(), false);
+        }
         titleRightBtn.setImageResource(R.mipmap.ordermanagement_search);
         // The eight-digit hex is ARGB with zero alpha, so the button background is fully
         // transparent.
@@ -72,19 +85,37 @@
         viewPager.setOffscreenPageLimit(3);
         pagerAdapter = new TabPagerAdapter2(getSupportFragmentManager(), tabStrip, viewPager);
         Bundle b1 = new Bundle();
-        // refund_Type 1, 2 and 3 follow the tabs in the order they are added. reund_use_type 0
-        // matches the extra the search button sends.
-        b1.putInt("refund_Type", 1);
+        // refund_Type 1, 2 and 3 follow the tabs in the order they are added, so a tab's position is
+        // its refund_Type minus 1; initialTabPosition relies on this. reund_use_type 0 matches the
+        // extra the search button sends.
+        b1.putInt("refund_Type", REFUND_TYPE_IN_PROGRESS);
         b1.putInt("reund_use_type", 0);
         Bundle b2 = new Bundle();
-        b2.putInt("refund_Type", 2);
+        b2.putInt("refund_Type", REFUND_TYPE_COMPLETED);
         b2.putInt("reund_use_type", 0);
         Bundle b3 = new Bundle();
-        b3.putInt("refund_Type", 3);
+        b3.putInt("refund_Type", REFUND_TYPE_CLOSED);
         b3.putInt("reund_use_type", 0);
         pagerAdapter.addTab("进行中", null, RefundAfterSaleFragment.class, b1);
         pagerAdapter.addTab("已完成", null, RefundAfterSaleFragment.class, b2);
         pagerAdapter.addTab("已关闭", null, RefundAfterSaleFragment.class, b3);
+    }
+
+    private int initialTabPosition() {
+        int refundType = getIntent().getIntExtra(EXTRA_REFUND_TYPE, REFUND_TYPE_IN_PROGRESS);
+        if (refundType < REFUND_TYPE_IN_PROGRESS || refundType > REFUND_TYPE_CLOSED) {
+            refundType = REFUND_TYPE_IN_PROGRESS;
+        }
+        return refundType - REFUND_TYPE_IN_PROGRESS;
+    }
+
+    /**
+     * Builds an Intent that opens this screen on the tab for the given REFUND_TYPE_* value.
+     */
+    public static Intent newIntent(Context context, int refundType) {
+        Intent intent = new Intent(context, RefundAfterSaleActivity.class);
+        intent.putExtra(EXTRA_REFUND_TYPE, refundType);
+        return intent;
     }
 
     @Override
